The running maxima in FlightInfo reject speed samples of 50 or more, height samples of 500 or more and distance samples of 1000 or more, and these ceilings are fixed in the code. An aircraft or flight mode that legitimately goes past one of these values cannot have that peak recorded. The stored maximum silently stays lower than what was flown. Each flight record should let its caller choose these three ceilings. The defaults must keep today's behaviour, and the chosen ceilings must survive a reset between flights. The saved summary and debug texts must not change.

Today the three range-checked maximum setters compare each sample against a literal. setfMaxSpeed accepts a value only if it is at least the stored maximum, non-negative and below 50. setfMaxHeight requires a strictly greater, non-negative value below 500. setfMaxDistance does the same below 1000. Every sample from the protocol handler is fed to these setters, so anything at or over a literal is dropped without a trace. The filtering itself is useful, because it keeps glitchy readings out of the flight summary. The weakness is that the cut-off is welded into the class, and no caller can adapt it.

What I want is a per-record ceiling for each of the three quantities, readable and settable, with defaults equal to the current literals. I keep the ceilings exclusive, meaning a sample must be strictly below the ceiling, because that is exactly how the existing comparisons read. With the defaults left alone, every comparison then has the same outcome as now. Speed still accepts 49 and drops 50. Height still keeps 499 over a stored 120 and ignores 500. Distance still stops below 1000.

I considered other designs the class itself suggests. A static ceiling shared by all instances would be the smallest change. But FlightInfo objects are also created when saved records are parsed back, since the file reader does new FlightInfo() and fills it from text. A global setting would leak across live and parsed records, and would be awkward to reason about. A constructor parameter would break that no-argument construction. Per-instance fields with getters and setters leave every existing new FlightInfo() call working and untouched.

I also considered clamping an oversized sample to the ceiling instead of dropping it. That would quietly change what the maxima mean: a single spike would register as "the ceiling" rather than being discarded. The class comment describes these setters as filters, so I keep them as filters and only make the bound adjustable.

The defaults become public constants, DEFAULT_SPEED_LIMIT, DEFAULT_HEIGHT_LIMIT and DEFAULT_DISTANCE_LIMIT, holding 50, 500 and 1000. The new fields are initialised from them. A caller can then restore a default by name without copying a magic number. They sit next to the other private fields, under a comment. That comment says the bounds are exclusive, that neither toString nor toStringDebug includes them, and that reset keeps them.

Leaving the text forms alone is deliberate. toString produces the JSON-style summary that is written out and read back by the file reader. Adding keys there would alter a stored format that existing files and the reader rely on. The ceilings are configuration for how samples are gathered, not a property of the finished flight. They do not belong in the record text.

The setters for the ceilings ignore values of zero or below, which matches the class's habit of silently dropping bad input rather than throwing. A ceiling of zero would make the speed setter reject everything, including 0, since 0 < 0 is false. A negative ceiling would do the same for all three. Neither is a meaningful configuration. Ignoring such a value keeps whatever ceiling was in place before.

One edge case needs thought: lowering a ceiling below a maximum that is already stored. Suppose fMaxHeight holds 450 and the ceiling is lowered to 300. I do not touch the stored maximum. The setters only ever raise a value, and rewriting history from a setter would surprise callers. After that, no height sample can pass, because a sample must exceed 450 and also stay below 300. The stored value stays at 450 until reset clears it. I note this in the javadoc of each ceiling setter, so the behaviour is documented rather than accidental.

Raising a ceiling is the case the feature exists for. Take a flight where the stored height maximum is 120 and a sample of 650 arrives. Under the present lines, 650 < 500 is false, so the sample is ignored and the maximum stays 120. Under the new lines with defaults, the comparison is 650 < fHeightLimit with fHeightLimit at 500, so the result is identical. After setfHeightLimit(800), the check is 650 < 800, the sample is strictly greater than 120 and non-negative, and the maximum becomes 650.

Speed works the same way. With 12 stored and a sample of 60, the current code drops it because 60 < 50 fails. With setfSpeedLimit(80), 60 passes all three conditions and is kept. The speed setter also keeps its quirk that an equal value passes the >= test, which changes nothing. I preserve that and update its comment.

reset clears the speed, height and distance maxima plus the photo and video counts. It should not touch the ceilings. A caller that configures a record once and reuses it across flights would otherwise lose its settings at every new flight. reset simply never assigns the new fields, so that already holds. Its javadoc lists what keeps its value, so I extend that list to name the three ceilings. Otherwise the comment would be incomplete in a misleading way.

Several comments become false or stale and need mending. The file header says three of the setters "enforce a fixed range"; that becomes a range from zero up to an adjustable ceiling, with the default numbers named. The speed comment says "up to 49"; that becomes one below the speed ceiling, 49 by default. The height comment's example with 499 and 500 stays valid only under the default ceiling, so I say so. The distance comment names 1000, which becomes the distance ceiling, 1000 by default. setfMaxSatellites has no range check and stays as it is, since it was never part of the fixed-range group.

Nothing outside this class has to change. The flight record screen only reads getters, among them those for the maxima. The protocol handler keeps feeding samples through the same setters, and the file reader keeps using the no-argument constructor and the same setters. If some caller wants larger bounds, it opts in by calling the new setters on its record. Probably that belongs where the protocol handler creates or resets its flightInfo, but that is a follow-up and not part of this change.

A test should pin down several things. With a fresh record, the defaults reproduce the old boundaries exactly: speed 49 kept and 50 dropped, height 499 kept and 500 dropped, distance 999 kept and 1000 dropped. Raising a ceiling lets a previously rejected sample through. A ceiling of 0 or -5 leaves the previous ceiling in place, as seen through the getter. reset zeroes the maxima but leaves the ceilings as configured. Lowering a ceiling under a stored maximum keeps that maximum and blocks further samples until reset. Finally, toString output for a record with non-default ceilings must be identical to one with defaults.

@@ -2,8 +2,9 @@
  * Holds one flight's record: summary values, running maxima and media counts gathered during the
  * flight, and raw sensor readings. toString renders the summary as JSON-style text, and
  * toStringDebug renders position and sensors as one comma-separated line. The maximum setters only
- * ever raise a value, and three of them also enforce a fixed range, so every sample can be fed to
- * them. reset starts a new flight's maxima and counts. setTotalTime turns a clock reading into
+ * ever raise a value, and three of them also enforce a range from zero up to an adjustable ceiling
+ * (below 50, 500 and 1000 by default), so every sample can be fed to them. reset starts a new
+ * flight's maxima and counts. setTotalTime turns a clock reading into
  * elapsed seconds since setfStartTime.
  */
 package com.Util;
@@ -38,6 +39,21 @@
     private long fStartTime = 0;
     private int fPhotoNum = 0;
     private int fVideoNum = 0;
+
+    /**
+     * Default exclusive upper bounds for the speed, height and distance maxima.
+     */
+    public static final int DEFAULT_SPEED_LIMIT = 50;
+    public static final int DEFAULT_HEIGHT_LIMIT = 500;
+    public static final int DEFAULT_DISTANCE_LIMIT = 1000;
+
+    /**
+     * Exclusive upper bounds for the speed, height and distance maxima. Samples at or above a
+     * bound are ignored. Neither text form includes them, and reset keeps them.
+     */
+    private int fSpeedLimit = DEFAULT_SPEED_LIMIT;
+    private int fHeightLimit = DEFAULT_HEIGHT_LIMIT;
+    private int fDistanceLimit = DEFAULT_DISTANCE_LIMIT;
 
     /* Sensor debug values (ProtocolOfGPSD): raw signed 16-bit readings; temperature in 0.01 °C,
        roll/pitch/yaw in 0.01°, height in 0.01 m, speedV in 0.01 m/s. */
@@ -154,13 +170,27 @@
     }
 
     public void setfMaxSpeed(int fMaxSpeed) {
-        // Accepts values from the stored maximum up to 49. With 12 stored, 20 is kept, while 10
-        // and 60 are dropped. Unlike height and distance, an equal value passes, which changes
-        // nothing.
-        if(fMaxSpeed>=this.fMaxSpeed&&fMaxSpeed>=0&&fMaxSpeed<50){
+        // Accepts values from the stored maximum up to one below the speed limit (49 by default).
+        // With 12 stored and the default limit, 20 is kept, while 10 and 60 are dropped. Unlike
+        // height and distance, an equal value passes, which changes nothing.
+        if(fMaxSpeed>=this.fMaxSpeed&&fMaxSpeed>=0&&fMaxSpeed<fSpeedLimit){
             this.fMaxSpeed = fMaxSpeed;
         }
 
+    }
+
+    public int getfSpeedLimit() {
+        return fSpeedLimit;
+    }
+
+    /**
+     * Sets the exclusive upper bound for speed samples. Values of zero or below are ignored. A
+     * stored maximum above the new bound stays until reset.
+     */
+    public void setfSpeedLimit(int fSpeedLimit) {
+        if (fSpeedLimit > 0) {
+            this.fSpeedLimit = fSpeedLimit;
+        }
     }
 
     public int getfMaxHeight() {
@@ -168,9 +198,24 @@
     }
 
     public void setfMaxHeight(int fMaxHeight) {
-        // Must be strictly greater and below 500. With 120 stored, 499 is kept and 500 is ignored.
-        if (fMaxHeight > this.fMaxHeight&&fMaxHeight<500&&fMaxHeight>=0){
+        // Must be strictly greater and below the height limit (500 by default). With 120 stored
+        // and the default limit, 499 is kept and 500 is ignored.
+        if (fMaxHeight > this.fMaxHeight&&fMaxHeight<fHeightLimit&&fMaxHeight>=0){
             this.fMaxHeight = fMaxHeight;
+        }
+    }
+
+    public int getfHeightLimit() {
+        return fHeightLimit;
+    }
+
+    /**
+     * Sets the exclusive upper bound for height samples. Values of zero or below are ignored. A
+     * stored maximum above the new bound stays until reset.
+     */
+    public void setfHeightLimit(int fHeightLimit) {
+        if (fHeightLimit > 0) {
+            this.fHeightLimit = fHeightLimit;
         }
     }
 
@@ -189,11 +234,25 @@
     }
 
     public void setfMaxDistance(int fMaxDistance) {
-        // Must be strictly greater, non-negative and below 1000.
-        if(fMaxDistance>this.fMaxDistance&&fMaxDistance<1000&&fMaxDistance>=0){
+        // Must be strictly greater, non-negative and below the distance limit (1000 by default).
+        if(fMaxDistance>this.fMaxDistance&&fMaxDistance<fDistanceLimit&&fMaxDistance>=0){
             this.fMaxDistance = fMaxDistance;
         }
 
+    }
+
+    public int getfDistanceLimit() {
+        return fDistanceLimit;
+    }
+
+    /**
+     * Sets the exclusive upper bound for distance samples. Values of zero or below are ignored. A
+     * stored maximum above the new bound stays until reset.
+     */
+    public void setfDistanceLimit(int fDistanceLimit) {
+        if (fDistanceLimit > 0) {
+            this.fDistanceLimit = fDistanceLimit;
+        }
     }
 
     public int getfTotalTime() {
@@ -268,7 +327,8 @@
                 + ",flow:" + guangliuX + "," + guangliuY + "\n";
     }
     /**
-     * Date, position, satellites, start time and total time keep their values.
+     * Date, position, satellites, start time and total time keep their values, as do the speed,
+     * height and distance limits.
      */
     public void reset(){
         fMaxSpeed= 0;
